Clicking an entry in the colour chart window sometimes does nothing, and there is no way to tell why. The click may have landed below the last entry, or no colour setter may be attached yet. Both cases are dropped silently. Each outcome should leave a trace in the application log, so that a dead click can be explained without attaching a debugger.

Today the mouse listener on `entryList` packs three conditions into one `if`. The index from `locationToIndex` must be non-negative, the cell bounds must contain the point, and `colorSetter` must be non-null. Only when all three hold does it call `colorSetter.setColor` with the entry's colour. If any one fails, nothing happens and nothing is recorded. Two of these failures are normal: a click on the empty space under the last cell, or a click on an empty list where the index is -1. The third, a missing colour setter, is almost always a wiring mistake. `setColorSetter` is a separate call from construction, and the window starts with `colorSetter` set to null. From the outside all three look the same: the click does nothing.

I want the click handling split into its two decisions, each logged at a level that fits it. A click outside any cell is routine, so it goes to FINEST, which normally produces no output. A click on a real entry while `colorSetter` is null is a configuration problem, so it goes to WARNING and names the entry's code and name. A successful click is logged at FINE with the colour and the entry, which shows exactly what was pushed to the setter. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. I use the supplier overloads so no message strings are built when the level is off, which matters for FINEST on every stray click.

I could keep the single combined condition and log only in an `else` branch. That branch could not tell which condition failed, and that is the whole point. Early returns keep the handler flat and put each log line next to the condition it explains. The order of checks still matches the old short-circuit order: the index first, then the cell bounds, then the setter. `getCellBounds` is still only called with a non-negative index, so no new null case appears. The effect on the setter is the same as before: it is called exactly when all three conditions hold, with the same colour.

Consider a list of two entries and a click below the second cell. `locationToIndex` returns 1, but the bounds of cell 1 do not contain the point. Today that is silent. Afterwards a FINEST record says the click was outside the entries, and no colour is set, as before. Now consider a click on the first cell before `setColorSetter` has been called. Today that is also silent. Afterwards a WARNING says that no colour setter is attached and that the entry's colour was not set. With a setter attached, a click on an entry with colour red logs "Setting colour java.awt.Color[r=255,g=0,b=0] …" at FINE and then calls `setColor`.

The logger needs a new `Logger` import and a static field named after the class, in the same style as the existing constants. A test could attach a handler to that logger and check that a click with no setter produces one WARNING record. It could also check that the existing path, where the setter receives the colour, still calls the setter exactly once.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -31,6 +32,7 @@
 
     private static final String STR_TITLE = "window.color_chart.title";
     private static final int SWATCH_SIZE = 16;
+    private static final Logger LOGGER = Logger.getLogger(ColorChartWindow.class.getName());
 
     private final JComboBox<ColorChart> chartChooser = new JComboBox<>();
     private final JList<ColorChartEntry> entryList = new JList<>();
@@ -71,10 +73,19 @@
             public void mouseClicked(MouseEvent e) {
                 // only a click on a cell counts, not one on the empty space below the last cell
                 final int l_index = entryList.locationToIndex(e.getPoint());
-                if (l_index >= 0 && entryList.getCellBounds(l_index, l_index).contains(e.getPoint())
-                        && colorSetter != null) {
-                    colorSetter.setColor(entryList.getModel().getElementAt(l_index).getColor());
+                if (l_index < 0 || !entryList.getCellBounds(l_index, l_index).contains(e.getPoint())) {
+                    LOGGER.finest(() -> "Click at " + e.getPoint() + " is outside the chart entries, ignored");
+                    return;
                 }
+                final ColorChartEntry l_entry = entryList.getModel().getElementAt(l_index);
+                if (colorSetter == null) {
+                    LOGGER.warning(() -> "No colour setter attached, colour of entry " + l_entry.getCode()
+                            + " (" + l_entry.getName() + ") not set");
+                    return;
+                }
+                LOGGER.fine(() -> "Setting colour " + l_entry.getColor() + " of entry " + l_entry.getCode()
+                        + " (" + l_entry.getName() + ")");
+                colorSetter.setColor(l_entry.getColor());
             }
         });
 
